The received-orders tests only ever build the 22-order list inside the return test, and the only thing done with it there is a load-more that fails. Nothing checks that a load-more that succeeds adds the missing orders, that pulling to refresh afterwards goes back to the first page, or that a keyword search still narrows a list that spans two pages. Those are the everyday paths on a long list. The long list should be easy to set up for any test, and these cases should be covered alongside the failure case.

The second test in this class builds a long list by hand. Inside a synchronized block on state, a loop over ids 3 to 22 calls OrderSeed.order with a title of "酒" plus the id and a single code of "X" plus the id. It then builds a BackendState.Share from user 1 to user 2 with share_type 1 and adds it to that order's shares. Together with the two orders from receiveTwoOrders, that makes 22 received orders. After an autoRefresh and a two-second wait, the test checks for 20 rows and hands off to aFailedLoadMoreEndsAndKeepsItsPage(22), which probably lives in the shared base class.

So the only time the second page is exercised, the network is failing. The happy path has no test at all. That path is a load-more that really fetches the remaining two orders, followed by a refresh that starts from page one again. If the list adapter appended a page twice, dropped the second page, or kept appending after a refresh, no test here would notice. The same goes for search: the first test searches a two-row list, but nobody searches once paging is in play.

The seeding loop is also stuck inside one test. Writing a second and third test against the same 22-order list would mean copying thirteen lines of share building each time. So the first piece is a private helper beside receiveTwoOrders. It takes the last order id and does exactly what the loop does now, under the same lock and with the same titles, codes and share fields. I make the last id the parameter rather than a fixed 22 because the count is what a test cares about. With a lastId of 22 the helper seeds ids 3 to 22, the same twenty orders as today. With a lastId below 3 the loop body never runs, which is harmless. The comment that explains the ids and share_type moves into the helper's doc comment, so nothing about it is lost.

The return test then calls the helper with 22 in place of the inline block. Its comment about a failing load-more and the 20-row check after the refresh stay as they are, and so does the call to aFailedLoadMoreEndsAndKeepsItsPage(22). The behaviour under test is identical. Only the setup now lives elsewhere.

I considered folding the new checks into the return test, after the failed load-more. I decided against it. That test leaves its own state behind: a returned order, a disabled return button on row 1, and whatever the failure helper does to the network. Layering a successful load-more on top would tie the new checks to that state. Separate tests that start from receiveTwoOrders plus the helper are cleaner, and each one fails for its own reason.

The load-more test opens the list through receiveTwoOrders and seeds up to 22. It finds srl_layout as a SmartRefreshLayout the same way the return test does, then calls autoRefresh and waits 2000 ms. It expects 20 rows, which matches what the return test already asserts for the first page. It then calls autoLoadMore on the same layout, a method of the refresh library the file already imports, and waits again. Now it expects 22 rows: 20 from page one plus the 2 left over. A final autoRefresh and wait must bring the count back to 20. That last check pins that a refresh replaces the list instead of appending a fresh first page to the 22 rows already shown. If it appended, the count would be 42.

Concretely: before the load-more, rows() gives 20 in both the current and the new code, since that line is already asserted today. After the load-more, nothing is checked today. The new test demands 22, and then 20 again after the second refresh.

The search test uses the titles the helper produces. Orders 3 to 22 are named 酒3 through 酒22, and there is no 酒2 because the seeded ids start at 3. The other two titles are 红酒 and 白酒, which do not contain the substring "酒2". So typing "酒2" into et_search and tapping iv_search should match exactly 酒20, 酒21 and 酒22. The codes are X-prefixed and never contain that text either. The test checks that rows() is 3 and that titles(device) contains all three names.

I check containment rather than an exact order on purpose. The first test shows that the default order puts the later-seeded order first, but I do not want this test to depend on whether the backend sorts matches by id or by share. The new check is about the search narrowing the list correctly, not about sorting. Containment needs a small list to compare against, so java.util.Arrays comes in as a new import. titles(device) is already used as a list in this class, through toString() and get(0), so containsAll on it is safe.

The search test uses the same refresh-and-wait preamble and asserts 20 rows before searching. That makes a failure in seeding show up as a wrong page size rather than as a puzzling search count. I keep device.type and device.tap for the search, exactly as the first test does. The first test explains that those calls settle pending work, which is what I want before counting rows. I do not try to clear the search and check that the full list comes back. In the first test, clearing the box is followed by a sort, and I cannot tell from here whether tapping iv_search with an empty box reloads everything. Asserting that would pin behaviour I have not established.

The header comment currently describes only two tests and says the second covers a failed load-more on a 22-order list. I extend it to mention the two new tests on that same list: one searches for a keyword among the later orders, and the other loads the second page and then refreshes back to the first. I keep the sentence about seeding going through OrderSeed under the state lock, since the helper keeps that true. No names that other code might use change. The helper is private, the existing test methods keep their names and assertions, and receiveTwoOrders is untouched.

@@ -3,8 +3,10 @@
  * seeded and claimed through the backend. receiveTwoOrders builds this starting point and lands on
  * the list. The first test covers keyword and scanned-code search, sorting, and how the row
  * buttons change once a code is uploaded and shared onward. The second covers returning an order
- * and a failed load-more on a 22-order list. Seeding goes through OrderSeed under the state lock,
- * while claims and uploads go to server.baseUrl() with a session id.
+ * and a failed load-more on a 22-order list. Two more tests use the same 22-order list: one finds
+ * a keyword among the later orders, the other loads the second page and refreshes back to the
+ * first. Seeding goes through OrderSeed under the state lock, while claims and uploads go to
+ * server.baseUrl() with a session id.
  */
 package com.syderix.manage.ui.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOrderTest extends WithBackend {
@@ -43,6 +46,24 @@
         OrderSeed.claim(server.baseUrl(), 1, 1, 1, UserManager.getUserSessionId());
         OrderSeed.claim(server.baseUrl(), 1, 1, 2, UserManager.getUserSessionId());
         device.tap("rl_click_jsdd");
+    }
+
+    /**
+     * Seeds orders 3 to lastId, titled 酒3 onwards with one code each, every one shared from user 1
+     * to user 2 with share_type 1, so after receiveTwoOrders the received list holds lastId orders.
+     */
+    private void seedMoreReceivedOrders(int lastId) {
+        synchronized (state) {
+            for (int id = 3; id <= lastId; id++) {
+                OrderSeed.order(state, id, 1, "酒" + id, "X" + id);
+                BackendState.Share share = new BackendState.Share();
+                share.order_id = id;
+                share.share_user_id = 1;
+                share.receive_user_id = 2;
+                share.share_type = 1;
+                state.order(id).shares.add(share);
+            }
+        }
     }
 
     @Test
@@ -97,6 +118,22 @@
     }
 
     @Test
+    public void searchingTheLongReceivedListNarrowsItToTheMatchingOrders() throws IOException {
+        receiveTwoOrders();
+        seedMoreReceivedOrders(22);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("srl_layout");
+        refresh.autoRefresh();
+        device.waitFor(2000);
+        assertEquals(20, rows());
+        // The seeded titles run 酒3 to 酒22, so 酒2 matches only 酒20, 酒21 and 酒22; neither
+        // 红酒, 白酒 nor any X code contains it.
+        device.type("et_search", "酒2");
+        device.tap("iv_search");
+        assertEquals(3, rows());
+        assertTrue(titles(device).containsAll(Arrays.asList("酒20", "酒21", "酒22")));
+    }
+
+    @Test
     public void returningAReceivedOrderAsksAndTheBackendRecordsIt() throws IOException {
         receiveTwoOrders();
         device.tap("tv_return", 1);
@@ -111,19 +148,7 @@
 
         // With 22 orders, a load-more that fails on the network ends, keeps the 20 rows shown and
         // gives its page back.
-        synchronized (state) {
-            // Ids 3 to 22 add twenty orders, each shared from user 1 to user 2 with share_type 1,
-            // so the list holds 22 and needs a second page.
-            for (int id = 3; id <= 22; id++) {
-                OrderSeed.order(state, id, 1, "酒" + id, "X" + id);
-                BackendState.Share share = new BackendState.Share();
-                share.order_id = id;
-                share.share_user_id = 1;
-                share.receive_user_id = 2;
-                share.share_type = 1;
-                state.order(id).shares.add(share);
-            }
-        }
+        seedMoreReceivedOrders(22);
         SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("srl_layout");
         refresh.autoRefresh();
         device.waitFor(2000);
@@ -132,4 +157,24 @@
         assertEquals(20, rows());
         aFailedLoadMoreEndsAndKeepsItsPage(22);
     }
+
+    @Test
+    public void loadingMoreAppendsTheSecondPageAndRefreshingStartsOver() throws IOException {
+        receiveTwoOrders();
+        seedMoreReceivedOrders(22);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("srl_layout");
+        refresh.autoRefresh();
+        device.waitFor(2000);
+        assertEquals(20, rows());
+        // A load-more that succeeds fetches the second page and appends its 2 rows below the
+        // first 20.
+        refresh.autoLoadMore();
+        device.waitFor(2000);
+        assertEquals(22, rows());
+        // Refreshing again replaces the list with the first page instead of appending to the 22
+        // rows already shown.
+        refresh.autoRefresh();
+        device.waitFor(2000);
+        assertEquals(20, rows());
+    }
 }
